Station searches and cache updates give no trace of what happened. When the map shows fewer stations than expected, nothing tells whether the cached set was empty, or the search area took everything at once, or stations were silently dropped for having no coordinates. When bounds have to be built from the stations, nothing says whether that worked. We want log output that explains each search and bounds decision: which path was taken, how many stations came back out of how many, and a warning whenever stations are ignored. Results and ordering must stay exactly as they are.

Today `findStations` has three exits and none of them says anything. With no stations or null bounds it returns an immutable empty list. When `containedBy(bounds)` holds it copies every cached station and sorts only if `centerEquals` is false. Otherwise it walks the list, drops null stations and stations without coordinates, and returns the matches sorted by distance, or an empty list if none matched. From the caller's side an empty list from the first exit looks exactly like one from the last. A short list caused by stations missing coordinates looks exactly like a list that simply had few stations in range.

`setData` has the same gap. When it gets stations but no bounds, it builds bounds from the non-null stations. If every entry is null, `included` stays false and `latLngBounds` stays null. After that, every `contains`, `containedBy` and `centerEquals` call returns false, and nothing records why. That is the case most worth a warning, because it quietly disables the fast path for the rest of the cache's life.

For the API I use the platform `android.util.Log` with a class tag. This file already depends on androidx and the maps model types, so it only runs on Android. Logcat is where anyone debugging the map will look. `java.util.logging` would also compile, but its FINE level does not reach logcat by default, so the debug lines would be lost. Routine path information goes out at debug level. Dropped data goes out at warn level: stations without coordinates during a search, and null stations or unbuildable bounds in `setData`.

In `findStations`, the early return logs whether it fired because the cache was empty or because the bounds were null. On the contained path, the message reports both bounds and the station count, and says whether the cached order was kept or the copy was sorted by distance. To report that without calling `centerEquals` twice, I store its result in a local and test that local. The sort condition is therefore the same, and the sort still runs only when the centers differ.

The search loop needs a count of what it skips. Right now the null and `hasLatLng` checks are folded into one condition with `bounds.contains`. I split that into an early `continue` that also increments a counter, followed by the bounds test. The behaviour is identical: a station reaches `bounds.contains` only if it is non-null and has coordinates, and the comment above the check still describes that, so I only add that such stations are now counted. After the loop, a non-zero count produces a warning with the skipped count and the total. Then either the no-match line or the found line is logged before the existing sort and return.

In `setData` I count null entries in the same loop that feeds the builder. If at least one station was included, I log the built bounds and how many stations they came from, and I warn separately when some entries were null. If none were included, I warn that the bounds stay unset. I leave the `builder.include(station.getLatLng())` call alone, even though it does not check `hasLatLng` the way the search does. Changing that would change behaviour, and this work is only about visibility.

Take a cache of three stations, one with no coordinates, searched with bounds that cover only one of the other two and do not contain the cached bounds. Today the result is a one-element list and nothing is written. With the new lines the result is the same one-element list, plus a warning that 1 of 3 stations were skipped for missing coordinates and a debug line saying 1 of 3 stations were found inside the bounds. Now take `setData` with a list of two nulls and null bounds. Today `latLngBounds` silently stays null. Afterwards it still stays null, but a warning says that all 2 stations are null and the bounds stay unset.

There are edge cases. The early-return message calls `isEmpty()` and prints `bounds`; both are safe when `bounds` is null, since string concatenation prints "null". On the contained path `latLngBounds` cannot be null, because `containedBy` returns false in that case. In the loop and after it, `stations` is non-null because `isEmpty()` guarded it, so `stations.size()` is safe. In `setData`, the `stations.size()` calls sit inside the `!CollectionUtil.isEmpty(stations)` block, so they are also safe. The string building costs a little on every search, but the search already sorts and computes distances, so this cost is small in comparison.

Nothing else has to change. Return values, the immutability of the empty results, list identity and ordering all stay as they are. No signature changes, and no new imports beyond `Log`.

A test should pin down that the outputs are unchanged. The contained path with equal centers should still return the cached order. A station without coordinates should still be excluded from the filtered path. `setData` with all-null stations should still leave `getBounds()` null. Because `android.util.Log` is stubbed in plain JVM unit tests, those tests need Robolectric or the default-values setting for the Android stubs. Under Robolectric's shadow log, a test can also check that the skip warning appears exactly when a station lacks coordinates.

@@ -1,4 +1,6 @@
 package com.dradaza.network.mapcache;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
  * This class encapsulates all stations and bounds to support search within bounds.
  */
 public class MapStations {
+    private static final String TAG = "MapStations";
+
     @SerializedName (value = "stations")
     private List<Station> stations = null;
     @SerializedName (value = "latLngBounds")
@@ -94,6 +98,7 @@
         // With null bounds or no stations, the result is an immutable empty list, so callers must
         // not add to it.
         if (isEmpty() || bounds == null) {
+            Log.d(TAG, "findStations: nothing to search, empty=" + isEmpty() + " bounds=" + bounds);
             return Collections.emptyList();
         }
 
@@ -104,20 +109,29 @@
             final List<Station> l = new ArrayList<>(stations);
             // The copy keeps the cached list's order untouched. When the centers match, the cached
             // order is returned without sorting.
-            if (!centerEquals(bounds.getCenter())) {
+            final boolean sameCenter = centerEquals(bounds.getCenter());
+            if (!sameCenter) {
                 // if the center we search is not equal to our center, then we need to sort
                 Collections.sort(l, getDefaultComparator(bounds.getCenter()));
             }
+            Log.d(TAG, "findStations: search bounds " + bounds + " contain cached bounds " + latLngBounds
+                    + ", returning all " + l.size() + " stations"
+                    + (sameCenter ? " in cached order" : " sorted by distance"));
             return l;
         }
 
         // The list stays null until the first match, so a search with no hits allocates nothing.
         List<Station> s = null;
+        int skipped = 0;
         // look for all stations in the bounds
         for (Station station : stations) {
-            // Null stations and stations without coordinates are skipped before bounds.contains is
-            // called.
-            if (station != null && station.hasLatLng() && bounds.contains(station.getLatLng())) {
+            // Null stations and stations without coordinates are skipped (and counted) before
+            // bounds.contains is called.
+            if (station == null || !station.hasLatLng()) {
+                skipped++;
+                continue;
+            }
+            if (bounds.contains(station.getLatLng())) {
                 if (s == null) {
                     // lazy init
                     s = new ArrayList<>();
@@ -125,9 +139,15 @@
                 s.add(station);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "findStations: skipped " + skipped + " of " + stations.size()
+                    + " stations without coordinates");
+        }
         if (s == null) {
+            Log.d(TAG, "findStations: no stations of " + stations.size() + " inside " + bounds);
             return Collections.emptyList();
         }
+        Log.d(TAG, "findStations: found " + s.size() + " of " + stations.size() + " stations inside " + bounds);
         // Sorted by distance from the search center, nearest first.
         Collections.sort(s, getDefaultComparator(bounds.getCenter()));
         return s;
@@ -169,14 +189,24 @@
         if (!CollectionUtil.isEmpty(stations) && this.latLngBounds == null) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             boolean included = false;
+            int nullStations = 0;
             for (Station station : stations) {
                 if (station != null) {
                     builder.include(station.getLatLng());
                     included = true;
+                } else {
+                    nullStations++;
                 }
             }
             if (included) {
                 this.latLngBounds = builder.build();
+                Log.d(TAG, "setData: built bounds " + latLngBounds + " from "
+                        + (stations.size() - nullStations) + " stations");
+                if (nullStations > 0) {
+                    Log.w(TAG, "setData: ignored " + nullStations + " null stations while building bounds");
+                }
+            } else {
+                Log.w(TAG, "setData: all " + stations.size() + " stations are null, bounds stay unset");
             }
         }
     }
